Make binding a row in the notification message list cheaper. Every bind currently searches the row for its four views, builds new click and long-press listeners, and asks Glide for its request manager again, although none of these depends on the message being shown. Binding runs each time a row scrolls into view, so this work is repeated on the main thread while the user scrolls. A rebind should only update what differs between messages. Titles, texts, images, analytics events and listener calls must stay as they are, including for recycled rows.

The weak point is bind in ItemViewHolder. RecyclerView calls it whenever a row is given a message, which during scrolling means over and over for the same few holders. Anything in bind that does not depend on the item is therefore repeated for no gain, and it runs on the main thread, where it competes with drawing the next frame.

Three pieces of work fall into that group. First, bind calls findViewById four times, for message_item, message_title, message_content and message_image, and its own comment says that the holder keeps no references to them. Second, it creates a click listener and a long-press listener on each call, because both lambdas capture the item parameter. Third, it calls Glide.with(context), which has to work out the request manager for the context each time, although the adapter's context is a val and never changes.

The views are the simple part. The layout under itemView is inflated before the holder exists, and the holder stays attached to that one itemView for its whole life. The four lookups can therefore be properties initialised in the constructor, with the same types and ids as now. This is also the main purpose of a view holder, so it needs no extra machinery.

The listeners need more care, because today they get the right message through capture. If they are created once, they must find the current message in another way. One option is to read messages at the holder's adapter position when the tap arrives. I reject that, because the doc comment on messages says that replacing the list redraws nothing until the adapter is notified. In that interval a row could show one message and open another, or the position could be past the end of the new list. Instead, bind stores its item in a boundItem property, and the listeners read that property. What the row shows and what a tap acts on then always come from the same bind call, as they do now.

I make boundItem a lateinit property rather than a nullable one. A row is bound before it is laid out for the user, so a tap cannot arrive before bind has run, and a null branch in both listeners would only describe a state that does not occur. In the click listener I copy boundItem into a local item first, so that the title in the analytics event and the url passed to onClick come from one object. The order also stays the same: the event is sent before onClick is called. The long-press listener still returns true, so it still consumes the gesture.

For Glide, I keep the request manager in the adapter, because all rows share one context. An eager property would call Glide.with(context) while the adapter is being constructed, which is earlier than today. A lazy property keeps the first call at the first bind and then reuses the result. MessagesTabFragment creates two MessagesAdapter instances, each with requireContext() and itself as listener. Each adapter then resolves its own manager, and one whose list stays empty never resolves any. The load, the placeholder, the disk cache strategy and the target view are unchanged.

Take one holder that is first bound to a message titled "Tour" with url "u1" and then reused for a message titled "Album" with url "u2". Under the present lines, the two binds make eight findViewById calls, create four listeners and call Glide.with(context) twice. With the change, the holder makes four lookups and creates two listeners when it is constructed, and Glide.with(context) runs once for the whole adapter. Each bind then only stores the item, sets two texts and starts the image load.

A tap on that row after the second bind gives the same result either way. Today the second bind has replaced the listener with one that captured the second message, so the event carries "Album" and onClick receives "u2". With the change, the single listener reads boundItem, which is the second message, so the event and the url are the same. If the row were tapped before being reused, both versions would give "Tour" and "u1".

One edge case concerns the stored request manager. Glide probably refuses to hand out a manager for an activity that has already been destroyed, so a very late bind could fail in Glide.with(context) today, whereas a manager obtained earlier would simply be used again. An adapter should not be binding rows at that stage, and its context never changes, so I see no need to resolve the manager again. The doc comment on the holder also has to change, since it names bind as the code that reaches the context and the listener.

A test should pin down the recycled row, because that is where a mistake would show. It should create one holder, bind it to two different messages in turn and click the card, then check that the listener receives the second url and only one call. A long press after the same two binds should deliver the second item itself. A further check should replace messages without notifying the adapter, click, and expect the url of the message that was bound.

@@ -35,6 +35,12 @@
      */
     var messages : ArrayList<MessageItem> = arrayListOf()
 
+    /**
+     * Shared by all rows, since they all load images for the same context. It is resolved on the
+     * first bind, so that constructing the adapter does not touch Glide.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_message, parent, false)
@@ -54,26 +60,23 @@
     }
 
     /**
-     * The holder is inner so that bind can reach the adapter's context and listener.
+     * The holder is inner so that it can reach the adapter's requestManager and listener. Its
+     * views are looked up and its click listeners set once, when the holder is created.
      */
     inner class ItemViewHolder(itemView : View) : BaseViewHolder<MessageItem>(itemView) {
 
-        override fun bind(item: MessageItem, position: Int) {
-            // The views are looked up on every bind, because the holder keeps no references to
-            // them.
-            val messageItem: CardView = itemView.findViewById(R.id.message_item)
-            val messageTitle: TextView = itemView.findViewById(R.id.message_title)
-            val messageContent: TextView = itemView.findViewById(R.id.message_content)
-            val messageImage: ImageView = itemView.findViewById(R.id.message_image)
+        private val messageItem: CardView = itemView.findViewById(R.id.message_item)
+        private val messageTitle: TextView = itemView.findViewById(R.id.message_title)
+        private val messageContent: TextView = itemView.findViewById(R.id.message_content)
+        private val messageImage: ImageView = itemView.findViewById(R.id.message_image)
 
-            messageTitle.text = item.title.en
-            messageContent.text = item.message.en
-            Glide.with(context).load(item.image)
-                .placeholder(R.drawable.message_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(messageImage)
+        // The item last passed to bind. The listeners read it when they fire, because they stay
+        // in place while the row is reused for other messages.
+        private lateinit var boundItem: MessageItem
 
+        init {
             messageItem.setOnClickListener {
+                val item = boundItem
                 // The event is sent before onClick is called. It is tagged with the English title
                 // and a fixed non-sponsored type.
                 AnalyticsManager.apply {
@@ -85,13 +88,24 @@
             }
 
             messageItem.setOnLongClickListener {
-                onMessageClickListener.onLongPress(item)
+                onMessageClickListener.onLongPress(boundItem)
                 // Returning true consumes the long press, so the click handling does not also
                 // run afterwards.
                 true
             }
         }
 
+        override fun bind(item: MessageItem, position: Int) {
+            boundItem = item
+
+            messageTitle.text = item.title.en
+            messageContent.text = item.message.en
+            requestManager.load(item.image)
+                .placeholder(R.drawable.message_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(messageImage)
+        }
+
     }
 
 }
